The lock-screen cover only works for the activity instance that first showed it. Its state is kept in static fields, so if that activity is replaced, for example by a configuration change during a call, showing the cover on the new instance does nothing because a cover is still recorded. The new instance can then show its real content while the device is locked. Hiding also only looks in the current activity's content view, so a cover on another instance stays attached. Showing and hiding should act correctly on whichever activity is passed in.

setCoverShown keeps its state in static fields: coverLayout holds the cover view, hiddenViews holds the children whose accessibility importance it changed, and unlockReceiver holds the USER_PRESENT receiver. The show branch runs only when coverLayout is null. The hide branch runs only when coverLayout is non-null, and it detaches the cover with content.removeView(cover), where content is the android.R.id.content view of the activity passed in. Nothing checks that the recorded cover belongs to that activity.

Activities are not singletons, though. A MainActivity instance that shows the cover can be destroyed and recreated, for example on rotation, while the static fields still point at the old instance's cover. The old view is also held by the static field. When endCall later runs on the new instance with the keyguard still up, it calls setCoverShown(activity, true). coverLayout is still non-null, so the call returns without doing anything. The new window keeps its own children visible and accessible even though the keyguard is up, which is exactly what the cover is meant to prevent. Hiding has the mirror problem. content.removeView on a view whose parent is a different ViewGroup does nothing, so if two instances exist, the old one keeps a full-screen cover that nothing will remove.

Here is an example. Instance A shows the cover, so coverLayout is A's layout and hiddenViews holds A's children. A is recreated as B. Today setCoverShown(B, true) returns immediately because coverLayout != null, and B has no cover. With the fix, the method sees that the cover's parent is not B's content view and treats it as stale. It detaches the cover from its actual parent (if it still has one), restores the saved importance values on A's children, and clears the list. Then it builds a fresh cover on B, hides B's children and records them. For setCoverShown(B, false) while the cover is on A, the cover is now removed from A's content view instead of from B's, where the removal silently did nothing.

Hiding and detaching are already one piece of logic, so I run the existing hide block in both cases: when hiding, and when showing while the recorded cover is stale. The alternative the code suggests is to just null coverLayout and clear hiddenViews when the cover looks stale. That throws away restore data and leaves the cover on any old instance that is still alive, so I prefer the full teardown. To detach, I use the cover's own getParent() instead of the current content view, guarded by an instanceof ViewGroup check. If the parent is null, for example after the old content view was cleared, removal is simply skipped. This needs an import of ViewParent.

The receiver needs care. Hiding must still unregister it, as it does today. During a stale teardown that is immediately followed by a new cover, it is better to keep the registration. It was registered on the application context, so it does not belong to the old activity, and the show branch already reuses a non-null unlockReceiver instead of registering a second one. So the unregister step gets an extra condition that it only runs when shown is false.

To keep the flow readable, the show path becomes its own if that runs when shown is true and coverLayout is null after the teardown, rather than an else branch. The local cover moves up to method scope so both the stale check and the teardown can use it. No other local in the show path uses that name. The receiver variables stay in separate inner scopes.

In the common case, where the same activity shows and hides the cover, behaviour is unchanged. The cover's parent equals content, so stale is false. Show stays idempotent and hide stays idempotent. Callers that pass an activity to setCoverShown(activity, false) and endCall keep their signatures. The early return when content is null stays as it is. I also need to update the coverLayout field comment, which claims the field makes both directions idempotent unconditionally, and the method's doc comment.

A test should pin down three things. Showing on a second activity while the first holds the cover attaches a cover to the second and restores the first's children. Hiding with a second activity detaches the cover from the first activity's content view and unregisters the receiver. Repeated shows on the same activity still add only one cover and register the receiver only once.

@@ -34,6 +34,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -115,7 +116,8 @@
 
     /**
      * Non-null exactly while the cover view is attached; setCoverShown uses it to make both show
-     * and hide idempotent.
+     * and hide idempotent for the content view it is attached to. A cover found on another
+     * content view is detached before a new one is shown.
      */
     public static LinearLayout coverLayout;
 
@@ -289,7 +291,8 @@
     /**
      * Adds or removes a full-size cover on top of the content view. Each direction acts only when
      * the cover is in the other state, and the method returns early when the content view is
-     * missing.
+     * missing. Hiding removes the cover from whichever view it is attached to, and showing first
+     * detaches a cover left on another content view, such as one of an earlier activity instance.
      */
     public static void setCoverShown(Activity activity, boolean shown) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -297,11 +300,17 @@
             return;
         int index = 0;
         ArrayList<MessageEntry> views = hiddenViews;
-        if (!shown) {
-            LinearLayout cover = coverLayout;
+        LinearLayout cover = coverLayout;
+        // A cover whose parent is not this content view belongs to another activity instance,
+        // for example one replaced by a configuration change. It is torn down here so that it
+        // neither blocks a new cover nor stays on the other window.
+        boolean stale = cover != null && cover.getParent() != content;
+        if (!shown || stale) {
             if (cover != null) {
                 coverLayout = null;
-                content.removeView(cover);
+                ViewParent parent = cover.getParent();
+                if (parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(cover);
                 // Restore the accessibility state the children had before the cover was shown.
                 int size = views.size();
                 // Each entry restores one child's saved accessibility importance before the list
@@ -313,15 +322,18 @@
                     ((View) entry.name).setImportantForAccessibility(((Number) entry.text).intValue());
                 }
                 views.clear();
+                // When a stale cover is replaced the receiver stays registered on the application
+                // context and is reused by the new cover.
                 CallStateReceiver receiver = unlockReceiver;
-                if (receiver != null) {
+                if (receiver != null && !shown) {
                     unlockReceiver = null;
                     try {
                         activity.getApplicationContext().unregisterReceiver(receiver);
                     } catch (IllegalArgumentException illegalArgumentException) {}
                 }
             }
-        } else if (coverLayout == null) {
+        }
+        if (shown && coverLayout == null) {
             // Hide the existing children from accessibility while the cover is on top.
             views.clear();
             int childCount = content.getChildCount();
